Facebook shares end up with a doubled "##" hashtag when the caller already passes a tag that starts with "#", such as "#poker". This affects link shares, single-photo shares and multi-photo content alike. A tag given with or without its leading "#" should produce the same single-"#" hashtag.

Three places build a ShareHashtag: getShareLinkContent, shareByFbPic and getSharePhotoContent. Each one checks that the tag is not empty and then always calls setHashtag("#" + tag). The leading character is never looked at. A caller who passes "poker" gets "#poker", which is correct. A caller who passes "#poker", which is how a hashtag is usually written, gets "##poker". That is not a valid hashtag, so Facebook either drops it or shows it wrongly. The three blocks are copies of each other, so the bug sits in all three.

I could fix the expression in each block. But the same rule would then live in three places, and the copies have already drifted in variable naming (hastag versus hastTag, builder versus content). Instead I am adding one private static helper, buildHashtag. It returns null for an empty tag. Otherwise it adds '#' only when the tag does not already start with one. Each call site then sets the hashtag only when the result is non-null. The empty-tag behaviour stays the same: no hashtag is set, as before.

The javadoc of getSharePhotoContent says the hashtag is prefixed with '#' only when non-empty. That is no longer the whole rule, so I am updating it to say the prefix is added only when the tag lacks one. Existing callers pass "poker", "tag" or an empty string. They keep getting "#poker", "#tag" or no hashtag. For the edge case of a tag that is just "#", the result is now "#" rather than "##". I am not trimming whitespace or stripping several leading '#'. Those would change results for inputs that work today.

For example, getSharePhotoContent(list, "#tag") now yields the hashtag "#tag" instead of "##tag", while getSharePhotoContent(list, "tag") still yields "#tag". A test should check both spellings for link content and for photo content, and that an empty tag leaves the content's share hashtag null.

@@ -99,10 +99,8 @@
         if (!TextUtils.isEmpty(link)) {
             builder.setContentUrl(Uri.parse(link));//跳转链接
         }
-        if (!TextUtils.isEmpty(hastag)) {
-            ShareHashtag hashtag = new ShareHashtag.Builder()
-                    .setHashtag("#" + hastag)
-                    .build();
+        ShareHashtag hashtag = buildHashtag(hastag);
+        if (hashtag != null) {
             builder.setShareHashtag(hashtag);
         }
         if (!TextUtils.isEmpty(quote)) {
@@ -112,6 +110,19 @@
         return builder.build();
     }
 
+    /**
+     * Returns null for an empty tag; adds the leading '#' only when the tag does not have one.
+     */
+    private static ShareHashtag buildHashtag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        String value = tag.startsWith("#") ? tag : "#" + tag;
+        return new ShareHashtag.Builder()
+                .setHashtag(value)
+                .build();
+    }
+
 
     public void shareByFbPic(Activity activity, Bitmap bitmap, String hastTag, FacebookCallback<Sharer.Result> callback, int requestcode) {
         mShareDialog = new ShareDialog(activity);
@@ -119,17 +130,16 @@
         // Shares the single bitmap, with an optional hashtag built the same way as for links.
         SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
         SharePhotoContent.Builder content = new SharePhotoContent.Builder().addPhoto(photo);
-        if (!TextUtils.isEmpty(hastTag)) {
-            ShareHashtag hashtag = new ShareHashtag.Builder()
-                    .setHashtag("#" + hastTag)
-                    .build();
+        ShareHashtag hashtag = buildHashtag(hastTag);
+        if (hashtag != null) {
             content.setShareHashtag(hashtag);
         }
         mShareDialog.show(content.build(), ShareDialog.Mode.AUTOMATIC);
     }
 
     /**
-     * A null or empty list adds no photos. The hashtag is prefixed with '#' only when non-empty.
+     * A null or empty list adds no photos. An empty hashtag is skipped; otherwise '#' is prefixed
+     * only when the tag does not already start with one.
      */
     public SharePhotoContent getSharePhotoContent(List<Bitmap> bitmaps, String hastTag) {
         SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
@@ -142,10 +152,8 @@
         if (IS_DEBUG) {
             Log.d(TAG, "shareByFbPic: ");
         }
-        if (!TextUtils.isEmpty(hastTag)) {
-            ShareHashtag hashtag = new ShareHashtag.Builder()
-                    .setHashtag("#" + hastTag)
-                    .build();
+        ShareHashtag hashtag = buildHashtag(hastTag);
+        if (hashtag != null) {
             builder.setShareHashtag(hashtag);
         }
         return builder.build();
